Sound can only be switched fully on or off. Loaded sounds always play at whatever level the device picks, and the short tone is always played at full volume, so a player who finds the game too loud can only mute it. I'd like a volume setting from silent to full that applies to both sounds and tones. Changing it should also adjust a sound that is already playing. Out-of-range values should be clamped, not rejected. Devices that cannot control volume should keep playing normally, without errors.

Today the class has two switches, soundEnabled and vibrateEnabled, and nothing in between. playSound checks soundEnabled and the sound's type. Type 4 goes to playTone, which calls Manager.playTone(63, 33, 100) with the volume fixed at 100. Every other playable type goes to startSound, which loads a prefetched Player and starts it without touching its level. The only ways to make the game quieter are to mute it or to turn down the handset. An options screen that wants a loudness slider has nothing to call.

The Mobile Media API already has what is needed. A realized Player can hand out a VolumeControl through getControl("VolumeControl"), and its setLevel takes 0 to 100. That is the same scale as the third argument of Manager.playTone. So one stored integer in that range can drive both paths, and I keep it in a private static field next to the two booleans. Its default is 100. Tones then sound exactly as they do now until someone changes the level. Players get an explicit level of 100, which is probably what most devices use by default anyway.

The public entry point is a static setVolume(int level), with a matching getVolume so an options screen can show the stored value. It follows the shape of setSoundEnabled. It prints a short line in the same StringBuffer style and stores the value. Out-of-range input is clamped, not thrown: below 0 becomes 0 and above 100 becomes 100. A slider stepping past an end then lands on the nearest valid level. This also matches how the class treats failure in general, with swallowed exceptions and quiet returns.

Applying the level to a Player lives in one private helper, applyVolume(Player). Two callers need it, and the lookup has to be guarded. getControl may return null on a device without volume control, and it throws if the Player is in the wrong state. The helper therefore checks for null and catches Exception, printing a " >>> Sound volume E: " line like the other failure messages. Playback goes on either way. A device without the control simply plays at its own level, as it does today.

For new sounds, startSound calls the helper right after loadSound returns a non-null Player and before the try that starts it. loadSound has already realized and prefetched the Player, so the control is available, and setting the level before start avoids a first instant at the wrong loudness. I could have put the call inside loadSound. But loadSound is public and its documented job is only to build a ready Player. Changing what it returns is a wider change than the feature needs, so the volume goes on where a sound is actually started.

For a sound already playing, setVolume re-applies the level to the current player. Here stop() matters. It stops, deallocates and closes the Player and resets currentSound to -1, but it leaves the player field pointing at the closed object. Calling getControl on that would throw. The helper would swallow the exception, but that is pointless noise in the log. So setVolume only applies when currentSound is not -1 and player is not null. That is the same pair stop() uses to decide whether anything is loaded. startSound also sets currentSound to -1 and player to null when start fails, so a failed start is skipped as well.

For tones, playTone passes the stored level instead of the literal 100. The comment above that call names the volume explicitly, so it must now say the level comes from the setting, 100 unless changed. I leave note 63 and the 33 ms duration as they are. At level 0 the tone call still runs and is simply inaudible. I don't add a special case, because stop() must still run first, exactly as now.

Two examples show the effect. Suppose sound is enabled, no volume has been set, and playSound is called on a type-4 id. Today that means Manager.playTone(63, 33, 100). After the change the stored level is still 100, so the call is the same. Now call setVolume(40) first and then playSound(1) on an id whose type is 0 (midi). Today the Player starts with no level applied. After the change startSound loads it, applyVolume sets 40 through its VolumeControl, and then it starts. Calling setVolume(250) while that sound plays stores 100, prints " Set Volume to 100" and raises the playing Player to 100.

Other behaviour stays the same. Type 5 still returns silently. A negative id still returns before anything happens, and a disabled sound still returns before any logging. The volume is independent of soundEnabled. Muting through setSoundEnabled(false) still goes through stopAll, and re-enabling keeps whatever level was set. The options code can treat the two separately: enabled decides whether anything plays, and volume decides how loud.

Nothing that calls the class today has to change. App calls setSoundEnabled, setVibrateEnabled, playSound(1), vibrate and stopAll, and GameScreen calls playSound and vibrate. None of those signatures move. The options test reads currentSound after playing sound 1, and currentSound is still set in the same place, before start. The test only sees a difference if the level lookup itself fails, and the helper catches that. Persisting the volume in the game options is a follow-up for the options code. I don't change any stored format here.

The one new dependency is javax.microedition.media.control.VolumeControl. It belongs to the same Mobile Media API the file already imports Manager and Player from, so one import line covers it. No new library is involved.

A test should pin down the clamping by calling setVolume with -5 and with 150 and reading getVolume back as 0 and 100. It should check that a fresh run reports 100. It should also check that setting the volume while nothing is playing, or after stop(), leaves currentSound at -1 and throws nothing. On an emulator with a VolumeControl, it can check that a sound started after setVolume(30) reports level 30 through the Player's control.

@@ -11,6 +11,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 import javax.microedition.midlet.MIDlet;
 
 public final class Sound {
@@ -30,6 +31,12 @@
 
 	private static boolean soundEnabled = false;
 	private static boolean vibrateEnabled = false;
+
+	/**
+	 * Playback level from 0 (silent) to 100 (full), applied to every Player started and to
+	 * tones.
+	 */
+	private static int volume = 100;
 
 	/**
 	 * Id of the sound playing, or -1 when none is.
@@ -66,6 +73,29 @@
 
 	public static final void setVibrateEnabled(boolean enabled) {
 		vibrateEnabled = enabled;
+	}
+
+	public static final void setVolume(int level) {
+		// Values outside 0..100 are clamped to the nearest end instead of being rejected.
+		if (level < 0) {
+			level = 0;
+		} else if (level > 100) {
+			level = 100;
+		}
+		System.out.println(new StringBuffer()
+				.append(" Set Volume to ")
+				.append(level).toString());
+
+		volume = level;
+		// The sound already playing follows the new level at once; a stopped Player is closed
+		// and is left alone.
+		if ((currentSound != -1) && (player != null)) {
+			applyVolume(player);
+		}
+	}
+
+	public static final int getVolume() {
+		return volume;
 	}
 
 	public static final Player loadSound(int id) {
@@ -147,8 +177,9 @@
 		try {
 			System.out.println(" -- puk --");
 			stop();
-			// Manager.playTone takes note 63, a duration of 33 ms and volume 100.
-			Manager.playTone(63, 33, 100);
+			// Manager.playTone takes note 63, a duration of 33 ms and the current volume, which
+			// is 100 unless setVolume changed it.
+			Manager.playTone(63, 33, volume);
 		} catch (Exception e) {
 			System.out.println(new StringBuffer().append(" >>> playpuk E: ")
 					.append(e).toString());
@@ -165,6 +196,8 @@
 		if (player == null) {
 			return;
 		}
+		// The level is set before start so the sound never begins at the wrong loudness.
+		applyVolume(player);
 		// If start fails, the Player is closed and the state reset to no sound, so the next stop
 		// returns early.
 		try {
@@ -179,6 +212,21 @@
 		}
 	}
 
+	private static void applyVolume(Player p) {
+		// Not every device offers a VolumeControl; without one the sound plays at the device
+		// level and no exception escapes.
+		try {
+			VolumeControl control = (VolumeControl) p
+					.getControl("VolumeControl");
+			if (control != null) {
+				control.setLevel(volume);
+			}
+		} catch (Exception e) {
+			System.out.println(new StringBuffer().append(" >>> Sound volume E: ")
+					.append(e).toString());
+		}
+	}
+
 	public static final void stopAll() {
 		stop();
 	}
